The similar artists screen always shows every group in full. When contemporaries is long, its whole grid has to be scrolled past before followers, influencers or related come into reach, and there is no way to put a group aside.

Let the user tap a group's heading to fold its grid away, and tap again to bring it back. Groups start open with the same headings and order as now. A folded group keeps its place in the list, and its heading also gives the number of artists in it, for example "followers (12)". Folding must survive scrolling.

Today each non-empty group becomes one row, and getView always fills that row with a heading and a two-column grid of all the group's artists. Nothing in the binding depends on what the user wants to see: the heading is plain text, and the grid is configured and given an adapter on every bind. A group of 40 artists therefore stands 20 grid lines tall, and the only way to the next heading is to scroll past all of it.

The need is for a bit of state per group, open or folded, and for getView to honour it. The first question is where that state lives. It cannot live in the view holder, because rows are recycled: the else branch takes the holder from the tag of whatever view comes back, so a flag there would follow the view to a different group. It has to belong to the group itself.

The present model has no object for a group. It has groupKeys for the order and artistsByGroup for the contents, joined by the same string, and its comments have to explain that each key goes in at most once so that the two sizes agree. Adding folded state in that style means a third collection keyed by the same string, with one more agreement to keep. I would rather replace the pair with a single list of small group objects, each holding its key, its artists and whether it is expanded.

That makes populateGroups shorter as well. It now repeats the same null-and-size check four times, each followed by an add and a put with the key spelled twice. With one list, a helper that takes a key and its artists can do the check and append the group, and the four calls read as the row order: contemporaries, followers, influencers, related. Null and empty lists are still skipped, so no heading appears over nothing, and a folded group always has at least one artist to count when the rows are set up.

I consider using Android's own expandable list adapter instead, since it has groups and folding built in. But it serves a different list widget, and the screen that uses this class constructs it with a fragment and a SimilarArtist and then sets an artist listener. Changing the base class would push the work into that screen and probably its layout too. Keeping a BaseAdapter with the same constructor and the same listener setter means the caller needs no change at all.

For the tap itself I put a click listener on titleView. It flips expanded on the group captured for that bind and calls notifyDataSetChanged. Capturing the group object rather than the position is deliberate: the listener then refers to the right group without looking anything up later. Since the listener is set on every bind, a recycled heading always toggles the group it currently names, never the one it named before.

The other option is to change the holder's views directly inside the click handler. That spares the other rows a rebind, but it needs a second copy of the rules for heading text and visibility, and on reopening it also has to build the grid adapter, because a row first bound while folded has none for its group. Going through notifyDataSetChanged keeps all of that in getView. The cost is that the open rows on screen get fresh inner adapters once per tap, which already happens whenever a row is bound.

In getView the visibility of the grid has to be set in both directions on every bind. If I only hid it for folded groups, a view used for a folded row and then recycled for an open one would show a heading with no artists. So it is VISIBLE when the group is expanded and GONE otherwise. I choose GONE over INVISIBLE because the point is to give the height back, and an invisible grid would keep its space.

Once the grid is hidden there is no reason to set its columns, spacing and padding or to build an adapter for it, so a folded group returns the row right there. A recycled view may still hold the adapter of an earlier group behind the hidden grid, but that is harmless: the grid cannot be seen or tapped, and the next expanded bind replaces the adapter before it is shown. The comment about building an inner adapter on every bind stops being true, so it has to say that this applies to expanded groups.

A folded row needs some sign that it holds something, otherwise a bare heading looks like an empty group. I have no arrow image I can count on, and the heading is the raw key string, so I append the count in parentheses while the group is folded. An open group keeps exactly the text it has now, which means the screen looks the same until somebody taps. The count comes from the artists list at bind time, so it matches what the grid would show.

Take a SimilarArtist with 12 contemporaries, a null followers list, an empty influencers list and 5 related artists. Today groupKeys holds "contemporaries" and "related", getCount gives 2, and row 0 always shows six grid lines. With the new model there are also two groups and getCount is 2. After one tap on the first heading, row 0 reads "contemporaries (12)" with its grid gone, while row 1 still reads "related" and shows its 5 artists. A second tap brings back "contemporaries" and the full grid.

getCount must go on counting folded groups, since the heading is the only way to open one again. It becomes the size of the group list, which equals the map size it returns today because each key is put there once. Positions never shift when a group folds, so the existing example in that method's comment, with followers and related at positions 0 and 1, stays correct.

There are limits I accept. The state lives in the adapter, so a screen that builds a new adapter starts with every group open, which seems right for a fresh set of artists. The heading also becomes clickable and takes its own taps, so if the list has a row click handler it no longer receives taps that land on the heading. The caller sets an artist listener on this adapter, and whether the list has such a handler as well still has to be checked in the screen.

A test should bind a row, click its title view, bind again and check that the grid is GONE and the heading reads key plus count, then click once more and check that both are restored. The case I most want pinned is recycling: pass the view of a folded group as cellView for an open one and expect a visible grid and a plain heading, then click that heading and expect only the second group to change. It should also check that getCount is the same before and after folding. The constructor relies on the application instance, so this probably has to run as a device test.

@@ -2,8 +2,8 @@
  * Shows artists related to one artist as titled groups, each row holding a two-column grid of that
  * group's artists. The constructor sorts the supplied lists into named groups once. getView picks
  * a group by position, builds a fresh grid adapter for its artists and forwards grid taps to an
- * optional artist listener. Row order and row count come from a key list and a map that are filled
- * together, so they stay in step.
+ * optional artist listener. Tapping a group's heading folds its grid away or brings it back; a
+ * folded group keeps its row. Row order and row count both come from the one list of groups.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -24,7 +24,6 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import config.ThemeColors;
@@ -33,16 +32,11 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Insertion order fixes the row order: contemporaries, followers, influencers, related,
-     * skipping any list that is null or empty.
+     * One entry per row, in row order: contemporaries, followers, influencers, related, skipping
+     * any list that is null or empty.
      */
-    private List<String> groupKeys = null;
+    private List<ArtistGroup> groups = null;
     private Resources resources;
-    /**
-     * Keyed by the same strings as groupKeys; each key is added at most once, so the map's size
-     * equals the key list's size.
-     */
-    private HashMap<String, List<Artist>> artistsByGroup;
     private ArtistClickListener listener;
     private Fragment fragment;
 
@@ -57,26 +51,34 @@
 
     private void populateGroups(SimilarArtist similarArtist) {
 
-        // Fresh collections are created on each call, so the groups are replaced rather than
-        // appended to.
-        artistsByGroup = new HashMap<String, List<Artist>>();
-        groupKeys = new ArrayList<String>();
+        // A fresh list is created on each call, so the groups are replaced rather than appended to.
+        groups = new ArrayList<ArtistGroup>();
 
-        if (similarArtist.contemporaries != null && similarArtist.contemporaries.size() > 0) {
-            groupKeys.add("contemporaries");
-            artistsByGroup.put("contemporaries", similarArtist.contemporaries);
+        // The order of these calls fixes the row order.
+        addGroup("contemporaries", similarArtist.contemporaries);
+        addGroup("followers", similarArtist.followers);
+        addGroup("influencers", similarArtist.influencers);
+        addGroup("related", similarArtist.related);
+    }
+
+    private void addGroup(String key, List<Artist> artists) {
+        if (artists != null && artists.size() > 0) {
+            groups.add(new ArtistGroup(key, artists));
         }
-        if (similarArtist.followers != null && similarArtist.followers.size() > 0) {
-            groupKeys.add("followers");
-            artistsByGroup.put("followers", similarArtist.followers);
-        }
-        if (similarArtist.influencers != null && similarArtist.influencers.size() > 0) {
-            groupKeys.add("influencers");
-            artistsByGroup.put("influencers", similarArtist.influencers);
-        }
-        if (similarArtist.related != null && similarArtist.related.size() > 0) {
-            groupKeys.add("related");
-            artistsByGroup.put("related", similarArtist.related);
+    }
+
+    /**
+     * One titled row. The expanded state is kept here and not in the view holder, because row views
+     * are recycled between groups.
+     */
+    private static class ArtistGroup {
+        final String key;
+        final List<Artist> artists;
+        boolean expanded = true;
+
+        ArtistGroup(String key, List<Artist> artists) {
+            this.key = key;
+            this.artists = artists;
         }
     }
 
@@ -98,7 +100,8 @@
     public int getCount() {
         // If only followers and related are non-empty, this gives 2 rows, with positions 0 and 1
         // mapping to "followers" and "related".
-        return artistsByGroup.size();
+        // Folded groups are counted too, since their heading is what opens them again.
+        return groups.size();
     }
 
     @Override
@@ -129,12 +132,26 @@
             holder = (SimilarArtistViewHolder) v.getTag();
         }
 
-        String groupKey = groupKeys.get(position);
-        final List<Artist> artists = artistsByGroup.get(groupKey);
+        final ArtistGroup group = groups.get(position);
+        final List<Artist> artists = group.artists;
 
         holder.titleView.setTextColor(ThemeColors.subtitleColor);
-        // The raw key string is shown as the heading, not a localized label.
-        holder.titleView.setText(groupKey);
+        // The raw key string is shown as the heading, not a localized label. A folded group also
+        // shows how many artists it hides.
+        holder.titleView.setText(group.expanded ? group.key : group.key + " (" + artists.size() + ")");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.expanded = !group.expanded;
+                notifyDataSetChanged();
+            }
+        });
+
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        holder.gridView.setVisibility(group.expanded ? View.VISIBLE : View.GONE);
+        if (!group.expanded) {
+            return v;
+        }
 
         holder.gridView.setNumColumns(2);
         // The same dimension is used for the gap between columns and for the left and right
@@ -143,8 +160,8 @@
         holder.gridView.setVerticalSpacing(0);
         holder.gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
 
-        // A new inner adapter is built on every bind, including for recycled rows, so the grid
-        // always shows the current group's artists.
+        // A new inner adapter is built on every bind of an expanded group, including for recycled
+        // rows, so a visible grid always shows the current group's artists.
         RhapsodyArtistAdapter artistAdapter = new RhapsodyArtistAdapter(fragment);
         artistAdapter.setArtists(artists);
         holder.gridView.setAdapter(artistAdapter);
